The music search screen forgets its search whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen itself keeps neither the typed text nor a note of what was searched, so the user faces a list without their results and has to search again.

Please carry the search across recreation: the search box should show the text it held, and the last search that was run should run again so its results return. A screen opened fresh, or one where nothing was searched, should not start a search by itself.

The whole search lives in one field today. `queryText` starts as an empty string, follows the search box, and is what `searchMusic` hands to the repository. `onCreate` receives `savedInstanceState` but only forwards it to the superclass, so when Android builds a new instance of the activity the field is back at its initial value. `setupActionBar` also builds a new `SearchView` each time and never puts any text into it. Some platform versions may restore the inner text of an action-bar search view on their own, but nothing here relies on that, and it would not bring back the results either.

There are two pieces of state, and they can differ. One is the text in the box; the other is the text that produced the list. Someone can search for "abba", then type "be" without submitting, and the list still belongs to "abba". If I saved only `queryText` and searched for it again, a rotation at that moment would replace the "abba" results with results for "be", which nobody asked for. So I keep a second field, `searchedText`, which is null until a search runs and is set every time one does.

To rerun the older text without disturbing the box, the body of `searchMusic` has to accept the text to send. I keep the version without arguments, which passes `queryText`, so whatever calls it today gets the same request as before, and put the work in a variant that takes the text. Recording `searchedText` there means every route to the repository in this method updates it, including the rerun itself, so a second recreation works just like the first.

Order matters on the way back in. The base class probably drives view injection and action-bar setup from inside `super.onCreate`, so I read both strings from the bundle before that call. Whichever moment `setupActionBar` runs at, `queryText` is then already right. In `setupActionBar` the text has to go in after `onActionViewExpanded`, because expanding a `SearchView` clears its text. I set it just before the listener is registered, with the submit argument false, so filling the box neither searches nor reports a change.

The rerun needs more care than the text. `searchMusic` turns on the refresh indicator, and that indicator is probably a dialog, which needs an attached window. Starting it straight from `onCreate` would be too early. I start it from `onPostCreate` and post it through `listView`, so it runs once the view is attached. The alternative of saving the result items in the bundle would avoid a request, but the list could be large and its adapter is filled elsewhere, so repeating the search is the smaller and safer step. The cost is one extra request per recreation, and the results may differ slightly if the service's answer has changed.

Take the example above. With the present lines, the recreated activity has `queryText` equal to "" and runs no search. With the new lines the bundle holds "be" and "abba"; the box shows "be", and the posted call sends "abba". If the user typed "be" and never searched, `searchedText` is saved as null, the box shows "be" and no request goes out. On a fresh start the bundle is null, both fields keep their initial values, and setting an empty query on an empty box changes nothing.

The rerun goes through the same `MusicSearchCallback` as any other search, and I know that it calls `hideSearchInput` and `stopPlayback`. So the keyboard closes when the restored results arrive, just as after a normal search. That suits a user who was looking at a list, and I see no reason to treat this case separately.

A test should submit a word, change the text afterwards, save the instance state and create a second activity from it. It should check that the box shows the later text while the repository is asked for the submitted word. A second case should save with typed text only and check that no search starts. The existing test calls `onQueryTextSubmit` with a word, and that signature stays as it is.

@@ -65,6 +65,16 @@
 	 * Latest text from the search box, empty until the user types; searchMusic sends this value.
 	 */
 	private String queryText = "";
+	/**
+	 * Text of the last search that was run, null until there is one; it can differ from queryText
+	 * when the user has typed on without submitting.
+	 */
+	private String searchedText;
+	/**
+	 * Keys under which the two texts are kept while the activity is recreated.
+	 */
+	private static final String STATE_QUERY_TEXT = "queryText";
+	private static final String STATE_SEARCHED_TEXT = "searchedText";
 	private KeyboardHelper keyboardHelper;
 	// 暂停时在试听的行，恢复时接着播放；-1 表示没有
 	private int pausedPosition = -1;
@@ -97,13 +107,19 @@
 
 	private void searchMusic()
 	{
-		// A search started from the keyboard has no pull-down in progress, so the indicator is
-		// turned on here.
+		searchMusic(queryText);
+	}
+
+	private void searchMusic(String text)
+	{
+		searchedText = text;
+		// A search started from the keyboard or after a recreation has no pull-down in progress,
+		// so the indicator is turned on here.
 		if (!refreshHelper.isRefreshing())
 		{
 			refreshHelper.setRefreshing(true);
 		}
-		musicSearchService.searchMusic(this, queryText,
+		musicSearchService.searchMusic(this, text,
 				new MusicSearchCallback(this), this);
 	}
 
@@ -256,6 +272,8 @@
 		// Not iconified and expanded, so the search box opens ready for typing.
 		searchView.setIconified(false);
 		searchView.onActionViewExpanded();
+		// Expanding clears the text, so a restored query goes in afterwards, without submitting.
+		searchView.setQuery(queryText, false);
 		searchView.setOnQueryTextListener(this);
 
 		ActionBar actionBar = getActionBar();
@@ -289,7 +307,36 @@
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before the base class sets up the screen, so setupActionBar finds the text.
+		if (savedInstanceState != null)
+		{
+			queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+			searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		if (searchedText != null)
+		{
+			// Posted so that the window is attached before the refresh indicator shows.
+			listView.post(new Runnable()
+			{
+				public void run()
+				{
+					searchMusic(searchedText);
+				}
+			});
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TEXT, queryText);
+		outState.putString(STATE_SEARCHED_TEXT, searchedText);
 	}
 
 	protected void onDestroy()
